Every date, time or time-zone broadcast makes the smartspace controller reformat today's date and call every listener, even when the date it shows has not changed. Time broadcasts can arrive repeatedly through the day, for example when the clock is adjusted automatically or by hand. Each one costs a locale-aware format, a fresh copy of the listener list and a callback into every attached view, all for the same text. The controller should do that work only when the shown date can differ. Listeners should be called only when the text really changes.

Today `update()` runs on every broadcast the receiver gets, and `initialize()` runs it once at the start. It calls `DateUtils.formatDateTime` with the current time and the weekday, date and no-year flags. It stores the result in `mDateText`. It then builds a new `ArrayList` copy of `mListeners` and calls `onSmartspaceUpdated` on each entry. The filter covers `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first fires once a day. The other two can fire at any moment and usually leave the calendar day where it was. The view side is a `SmartspaceView`, which registers itself as a listener and probably sets a text view in its callback. Every redundant update therefore reaches the UI.

The shown text depends on two things only: the local calendar day and the locale used for formatting. The flags show no time of day, so a clock correction inside the same day always yields the same string. A time-zone change that keeps the local day does too. So the right test before doing any work is whether the local day or the locale has moved since the text was last made. The time itself is the wrong thing to compare.

To get the local day cheaply, I take `now` once from `System.currentTimeMillis()`. I add `TimeZone.getDefault().getOffset(now)`, which includes any daylight-saving shift, and divide by `DateUtils.DAY_IN_MILLIS`. That gives a day number in the default zone without building a `Calendar` or formatting anything. `DateUtils.formatDateTime` also formats in the default zone, so the key and the text agree about which day it is. I pass the same `now` to the formatter rather than reading the clock a second time. That way the day number and the text can never straddle midnight apart. For the locale I compare `Locale.getDefault()` with the one stored at the last format, because the date formatting probably follows the default locale. With that check, a locale change picked up on any later broadcast is still reformatted, just as it is today.

The controller keeps the day number in `mDateDay` and the locale in `mDateLocale`. The early return requires `mDateText` to be non-null. The very first call from `initialize()` therefore always formats, whatever the starting value of `mDateDay`. I compare the day with `!=`, never with "greater than". A clock set back across midnight, or a jump into a zone where it is already yesterday, gives a smaller day number and must reformat too. Times before 1970 would make the division truncate toward zero rather than floor, but a running device never reports such a clock.

Even after formatting, the new string can equal the old one. A locale switch between two locales that spell the date the same way is one case. So I compare the freshly formatted `String` with `mDateText` using `contentEquals`. If they match, I return without touching listeners. `contentEquals` throws on null, so that check is guarded by `mDateText != null`. The first format always goes through to the listeners.

The third cost is the list copy on every update. It exists so that a listener can add or remove itself from inside its callback without a `ConcurrentModificationException`. A `CopyOnWriteArrayList` gives the same guarantee the other way round. Mutations copy the backing array, and iteration walks a snapshot. Listeners are added and removed when views attach and detach, which is rare next to updates. So the copy moves from the frequent path to the infrequent one. `addListener` and `removeListener` keep their signatures and behaviour. The `dump` line that prints `mListeners.size()` still works. Once both uses of `ArrayList` are gone, its import goes, and `Locale`, `TimeZone` and `CopyOnWriteArrayList` are imported.

There is an obvious alternative: unregister `ACTION_TIME_CHANGED` and rely on the date and zone broadcasts alone. I reject it, because a manual clock change that crosses midnight must still update the date. Keeping the broadcasts and making each one cheap keeps that case working. Caching the formatted string per day in a map would be overkill. Only the current day ever matters.

Here is a concrete case with an English locale. Suppose the text is "Tuesday, March 5", it is 23:30 local time, and an automatic time sync moves the clock by five minutes. Today that reformats "Tuesday, March 5", allocates a list copy and calls every listener with identical text. With the new lines the day number and locale match the stored ones, so `update()` returns after one addition, one division and one `equals`. When `ACTION_DATE_CHANGED` arrives after midnight, the day number is one higher. The date is formatted as "Wednesday, March 6", it differs from the stored text, and every listener is called as before.

The one change a caller can notice is that `onSmartspaceUpdated` is no longer called with text equal to what the listener already received. `addListener` still replays the last text at once, and the first update after `initialize()` still notifies. A view therefore still ends up with the current date. The header comment says every broadcast reformats and notifies. That is no longer true, so I reword it. I also replace the comment about copying in `update()` with one that explains why direct iteration is safe.

A test should pin down the following. Two consecutive `update()` calls within the same day and locale produce one callback. A `removeListener` from inside the callback neither throws nor stops the other listeners in that round. Moving the default time zone so the local day changes triggers a new format and callback. Changing `Locale.getDefault()` to one that formats differently triggers a callback. Changing it to one that formats identically triggers none.

Nothing else in the class needs to move. `get`, `initialize` and `dump` keep their behaviour, and the receiver still calls `update()` for every action in the filter.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared copy of today's formatted date and pushes it to listeners. initialize registers
- * for date, time and time-zone broadcasts and formats the date once. Each broadcast reformats the
- * date and notifies every listener. addListener replays the last text at once, so a listener added
- * later is not left blank.
+ * for date, time and time-zone broadcasts and formats the date once. Each broadcast works out the
+ * local day and reformats only when the day or the default locale has moved on; listeners hear
+ * only about text that actually changed. addListener replays the last text at once, so a listener
+ * added later is not left blank.
  */
 package com.google.android.apps.nexuslauncher.smartspace;
 
@@ -13,8 +14,10 @@
 import android.text.format.DateUtils;
 
 import java.io.PrintWriter;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds what the smartspace shows under the clock (today's date) and tells its views when it
@@ -29,8 +32,16 @@
     private static SmartspaceController sInstance;
 
     private final Context mContext;
-    private final List<Listener> mListeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so update can iterate it directly while add and remove (which are rare) pay
+     * for the copy.
+     */
+    private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
     private CharSequence mDateText;
+    /** Local day (days since the epoch in the default time zone) that mDateText was made for. */
+    private long mDateDay = -1;
+    /** Locale that mDateText was formatted in. */
+    private Locale mDateLocale;
     /**
      * Guards initialize, so the receiver is registered only once per instance.
      */
@@ -80,12 +91,28 @@
     }
 
     private void update() {
+        long now = System.currentTimeMillis();
+        // The text depends only on the local calendar day and the locale, so a broadcast that
+        // leaves both alone (such as a clock adjustment within the same day) needs neither the
+        // formatting nor a round of listener callbacks. Any change of day, forwards or back,
+        // reformats.
+        long day = (now + TimeZone.getDefault().getOffset(now)) / DateUtils.DAY_IN_MILLIS;
+        Locale locale = Locale.getDefault();
+        if (mDateText != null && day == mDateDay && locale.equals(mDateLocale)) {
+            return;
+        }
+        mDateDay = day;
+        mDateLocale = locale;
         // Shows the weekday and the date without the year, formatted for the device's locale.
-        mDateText = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+        String dateText = DateUtils.formatDateTime(mContext, now,
                 DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
-        // Iterates a copy, so a listener that adds or removes itself during the callback does not
-        // cause a ConcurrentModificationException.
-        for (Listener listener : new ArrayList<>(mListeners)) {
+        if (mDateText != null && dateText.contentEquals(mDateText)) {
+            return;
+        }
+        mDateText = dateText;
+        // mListeners is copy-on-write, so iterating it directly is safe even when a listener adds
+        // or removes itself during the callback, and no copy is made per update.
+        for (Listener listener : mListeners) {
             listener.onSmartspaceUpdated(mDateText);
         }
     }
